AdRouter's fetchConfig always acts on both the impression and the frequency store, though createInstance works on one cap type at a time. Callers should be able to limit fetchConfig to a given AdType, so handling one cap leaves the other alone. The existing single-argument call must behave as before.

The router is uneven in how it treats cap types. As its header comment says, createInstance picks a store by AdType, but fetchConfig takes only an identifier: it removes that identifier from the impression store and then forwards it to the frequency store. A caller that only wants to deal with the frequency cap therefore always loses the impression entry as well, and nothing in the signature lets it say otherwise.

I want a second fetchConfig that also takes an AdType and dispatches on it. A default value on the existing method is not an option, because Kotlin does not allow an override to declare one, and the single-argument form has to stay for the interface anyway. Two separately named methods, one per store, would work, but callers already hold an AdType when they create something, so taking the same type keeps the two operations symmetrical. ConfigFactory hands out the concrete AdRouter, so the overload is reachable there without touching any interface.

Take the identifier "banner". Today fetchConfig("banner") calls remove on the impression store and fetchConfig on the frequency store, and that stays so. With the overload, fetchConfig("banner", AdType.FREQUENCY) makes only the frequency call, AdType.IMPRESSION makes only the removal, and AdType.NONE returns without touching either store. Naming NONE explicitly, instead of hiding it behind an else, keeps the choice of doing nothing deliberate.

The new method reaches the same stores, so it has to take the same lock, and it should declare the same exceptions for Java callers since it makes the same underlying calls. The header comment describes fetchConfig as touching both stores and counts the locked methods, so it needs to mention the narrower form too. A test should pin down that each AdType affects only its own store, that NONE affects none, and that the single-argument call still reaches both, impression first.

@@ -2,7 +2,8 @@
  * Combines two cap stores behind one object that implements both Resolver and ConfigLoader2, with
  * both stores sharing the same time provider. resolve asks the impression store first and falls
  * back to the frequency store only when that result is not enabled. createInstance picks a store
- * by AdType, while fetchConfig touches both stores in a fixed order. All three overridden methods
+ * by AdType, while fetchConfig touches both stores in a fixed order unless it is given an AdType,
+ * which limits it to one store or none. All three overridden methods and that fetchConfig overload
  * are @Synchronized on the router, so on one instance they never run at the same time, and the
  * stores are reached only through these locked paths.
  */
@@ -135,4 +136,24 @@
         impressionCapStore.remove(identifier)
         frequencyCapStore.fetchConfig(identifier)
     }
+
+    @Synchronized
+    @Throws(
+        StreamCorruptedException::class,
+        NoSuchMethodException::class,
+        BindException::class,
+        KeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class
+    )
+    /**
+     * Acts only on the store that [capType] selects and leaves the other alone; NONE touches neither.
+     */
+    fun fetchConfig(identifier: String, capType: AdType) {
+        when (capType) {
+            AdType.IMPRESSION -> impressionCapStore.remove(identifier)
+            AdType.FREQUENCY -> frequencyCapStore.fetchConfig(identifier)
+            AdType.NONE -> Unit
+        }
+    }
 }
